Confirming the cancel dialog can only ever cancel a single alarm. AlarmCancelClickListener takes one AlarmItem, so a screen that wants one confirmation to cover several alarms has no way to ask for it without showing the dialog once per alarm. Let callers hand over further alarms as an optional last constructor argument, for both kinds of host fragment. One tap should cancel all the alarms chosen when the listener was created, each requestId once, while the fragment is notified once and gets one follow-up. Callers that pass a single alarm must see no difference.

The listener holds exactly one alarmItem, and each branch of onClick reads alarmItem.requestId and makes one smplrAlarmCancel call with one CancelAlarmHandler. Around that call sit steps that belong to the confirmation rather than to the alarm: dialog.dismiss(), onAlarmCancelConfirmed() and the task posted to the main looper. Because the constructor accepts only one AlarmItem, the number of alarms that a tap can cancel is fixed at one, although nothing in the surrounding steps requires that.

A caller could try to work around this by creating one listener per alarm and calling onClick on each. For three alarms, that would dismiss the same dialog three times, call onAlarmCancelConfirmed() three times and post three follow-up tasks. The repetition therefore has to sit inside the listener, around the smplrAlarmCancel call only. I add additionalAlarms as the last constructor parameter, with an empty list as its default. AlarmCustomFragment constructs the listener with four positional arguments, ending in type 0, and that call keeps compiling and keeps cancelling one alarm. I prefer this to turning alarmItem into a list, which would break that call for no gain.

The parameter is a list of AlarmItem rather than a list of request ids. The listener already receives an AlarmItem and reads its requestId, so callers deal with one kind of value and the id lookup stays where it is. The cancelling itself moves into a small private function, cancelAlarms, which takes a Context and is used by both branches. The branches differ in how they obtain the context, and I leave that difference alone: the type 0 branch still goes through customFragment.context?.let, and the other still calls requireContext(), which throws IllegalStateException when the fragment is detached.

The moment at which the list is read matters. Both branches call onAlarmCancelConfirmed() before they cancel anything, and a fragment may well clear its selection in that callback. If the listener kept a reference to a mutable selection list, the extra alarms could vanish just before they are cancelled. I therefore build alarmsToCancel when the listener is constructed, as a new list with alarmItem first and the additional alarms after it. This matches what the user confirms, namely the alarms that were handed over with the dialog. It also means that alarmItem no longer has to be a property, and since it was private, no caller can notice.

Take an alarmItem with requestId 7. Under the present lines, a tap makes one smplrAlarmCancel call for 7, and there is no way to mention 8 or 9. Under the new lines, the same four arguments still give one call for 7. With additional alarms whose ids are 8, 9 and 7, the ids become 7, 8, 9, 7, and distinct() reduces them to 7, 8, 9, so there are three calls in that order. I drop the duplicate because a selection can easily include the main alarm as well, and a second cancel for the same id serves no purpose.

When a type 0 fragment is detached, none of the alarms is cancelled and nothing is posted, which extends the present single-alarm behaviour to the whole list. The comment there speaks of one alarm, so it has to change, as does the description at the top of the file. If one smplrAlarmCancel call throws, the remaining alarms are skipped and the follow-up is not posted. I accept that, because an exception from the single call already prevents the follow-up today.

A test should pin down that a listener built without the new argument cancels only its own requestId, and that ids 7, 8, 9 and 7 lead to three cancels with a single onAlarmCancelConfirmed() and a single posted task. It should also empty the caller's list inside onAlarmCancelConfirmed() and still expect every alarm to be cancelled. A screen that starts passing several alarms probably has to update its own stored entries for each of them, since onAlarmCancelConfirmed() receives no arguments, and that has to be checked when such a caller is written.

@@ -1,12 +1,13 @@
 /*
- * Confirms the cancellation of one alarm from a dialog, for two kinds of host fragment picked by
- * type. Each branch dismisses the dialog and tells the fragment the cancel was confirmed. It then
- * cancels the alarm by its requestId through smplrAlarmCancel with a CancelAlarmHandler, and posts
- * a follow-up task for the fragment to the main looper 100 ms later.
+ * Confirms the cancellation of one or more alarms from a dialog, for two kinds of host fragment
+ * picked by type. Each branch dismisses the dialog and tells the fragment the cancel was confirmed.
+ * It then cancels each alarm by its requestId through smplrAlarmCancel with a CancelAlarmHandler,
+ * and posts a single follow-up task for the fragment to the main looper 100 ms later.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.alarm
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -19,9 +20,22 @@
 class AlarmCancelClickListener(
     private val dialog: Dialog,
     private val fragment: BaseFragment,
-    private val alarmItem: AlarmItem,
+    alarmItem: AlarmItem,
     private val type: Int,
+    // Further alarms that the same confirmation cancels, after alarmItem.
+    additionalAlarms: List<AlarmItem> = emptyList(),
 ) : View.OnClickListener {
+    // Copied on construction, so that a fragment which clears its selection in
+    // onAlarmCancelConfirmed does not change what is cancelled.
+    private val alarmsToCancel: List<AlarmItem> = listOf(alarmItem) + additionalAlarms
+
+    // Cancels the alarms in order; a requestId that occurs more than once is cancelled once.
+    private fun cancelAlarms(context: Context) {
+        alarmsToCancel.map { it.requestId }.distinct().forEach { requestId ->
+            smplrAlarmCancel(context, AlarmMenuViewModel.CancelAlarmHandler(requestId))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -31,11 +45,10 @@
                 val customFragment = fragment as AlarmCustomFragment
                 dialog.dismiss()
                 customFragment.onAlarmCancelConfirmed()
-                val requestId = alarmItem.requestId
                 // If the fragment is detached, the dialog still closes and the fragment is
-                // notified, but the alarm is not cancelled and nothing is posted.
+                // notified, but none of the alarms is cancelled and nothing is posted.
                 customFragment.context?.let {
-                    smplrAlarmCancel(it, AlarmMenuViewModel.CancelAlarmHandler(requestId))
+                    cancelAlarms(it)
                     // The posted task keeps a reference to the fragment until it runs 100 ms later
                     // on the main thread.
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -49,11 +62,9 @@
                 val reminderFragment = fragment as ReminderViewFragment
                 dialog.dismiss()
                 reminderFragment.onAlarmCancelConfirmed()
-                val requestId = alarmItem.requestId
                 // Unlike the other branch, requireContext throws IllegalStateException when the
                 // fragment is detached.
-                val context = reminderFragment.requireContext()
-                smplrAlarmCancel(context, AlarmMenuViewModel.CancelAlarmHandler(requestId))
+                cancelAlarms(reminderFragment.requireContext())
                 Handler(Looper.getMainLooper()).postDelayed(
                     androidx.activity.b_2(reminderFragment, 15),
                     100L,
